The GIF tests only ever reach the first few cells of the grid. The tap helper picks the cell with getChildAt(position), which is right only while the grid sits at its top. The tests open positions 0 to 7 and move the pager to 9 at most, so nothing checks the end of the collection: tapping the last cell, the viewer's behaviour at either end of the pager, keeping the last GIF across a recreate, and sharing the last GIF. Every GIF should be reachable and tested through the same real tap path as the first ones.

Today tapGif looks up the tapped cell with gridView.getChildAt(position) and passes it to performItemClick. It passes position both as the position and as the id. Its own comment admits that getChildAt counts only laid-out children, so the view matches the adapter position only while the grid is at its top. For position 2 on a freshly opened grid that holds, and getChildAt(2) is the third cell. For a position beyond the laid-out children, getChildAt returns null. If the grid has scrolled, it returns some other cell. performItemClick still calls the listener either way, so the helper would quietly "tap" with a view that is not the cell the position names, and no test would notice.

That weakness has kept the tests away from the end of the list. The positions opened are 0, 1, 2, 3, 4 and 7, and the pager is moved by setCurrentItem to 2 and 9. The last entry of GifScreenActivity.gifResources is never tapped, viewed, swiped at or shared. That is where off-by-one mistakes usually live: an adapter count one short, a pager that allows a swipe past the last page, or a share that reads the wrong raw resource for the final index.

I want the helper to work for any position, so I am splitting out a lookup, cellAt. It scrolls the grid to the position with setSelection and idles the main looper so the layout that setSelection requests actually runs. It then takes the child at position minus getFirstVisiblePosition. Before casting, it asserts that the position lies between the first and last visible positions. The ImageView cast is already how the grid test treats its cells. If scrolling ever fails to bring the cell into view, the failure names the position instead of surfacing as a null view or a wrong cell. tapGif then clicks that cell, asserts that a started activity exists, and returns it. The id stays equal to the position, as the old comment says the adapter gives it.

I prefer setSelection over smoothScrollToPosition or simulated fling gestures. It is synchronous apart from the layout pass, which idleMainLooper already runs everywhere else in this file. A smooth scroll would need its animation driven frame by frame. For a position already near the top, setSelection only repositions rows, and the visible-range arithmetic keeps the lookup correct however the rows end up placed. So the existing taps on 2 and 7 still go to the right cells. The old "grid is at its top" caveat no longer applies, and that comment goes.

A small helper, lastGif, returns gifResources.length minus one. This avoids repeating that expression in every new case and makes the intent readable: the farthest GIF from the top of the grid.

In the grid test I keep the taps on 2 and 7 untouched. After them I ask cellAt for the last position and wait for its drawable. A cell reached only by scrolling is a recycled or freshly bound view, and it must get its image as much as the first cell does.

A separate test taps every position from lastGif down to 0 and checks each viewer intent's component and "id" extra. Running from the end backwards means the first tap scrolls the grid down and the following ones walk it back up. Both directions of the visible-position offset are exercised, and every cell, not only two chosen ones, must send its own position. With ten or more GIFs, position 9 maps to getChildAt(9) only when the grid happens to be at its top. Under the new lookup it maps to getChildAt(9 minus whatever the first visible position is after the scroll).

For the viewer I add a test at both ends of the pager. Opened from the last cell, the pager must start on lastGif and its adapter must count exactly gifResources.length pages. The page in view must receive a drawable. Then the same swipe helper drags from 0.9 to 0.1 of the width and lifts. On any other page that long leftward drag finishes a move to the next page, as the existing test shows when it goes from 4 to 5 with a lift at a tenth of the width. Here the current item must stay at lastGif. The mirror case opens the viewer at 0 and drags from 0.1 to 0.9 to the right, which elsewhere goes back a page, and the item must stay 0. I read the width from each pager separately, since the two are different activities.

Recreation is tested today only for page 9, reached by setCurrentItem. A viewer opened at the last GIF must also come back on that page after controller.recreate(), because the extra it was started with and the kept page coincide there. A mistake that clamps or drops the final index on restore would show up only at the end. This test goes next to the existing recreate test and idles the looper the same way.

For sharing, the existing test compares shares of positions 1 and 2 against gifBytes for those positions. I add a case that mounts storage with StickersTest.mountStorage, opens the viewer at lastGif, and compares share(viewer) with gifBytes(viewer, lastGif()). It then swipes right from 0.1 to 0.9 of the width. The existing test shows that this drag goes back one page, so the current item must be lastGif minus one. A second share must then return the bytes of that resource. This also covers something the current sharing test does not: that a page reached by a real swipe, not by setCurrentItem, is the one the share copies.

The file's header comment says every test goes through the real tap path. I extend it with a sentence saying that cells below the first screen are scrolled into view before they are tapped. The openViewer comment gains a note that any position may be passed. No helper signatures change. awaitDrawable, which StickersTest calls on a grid's first cell, is untouched, and openGrid, swipe, share and gifBytes keep their behaviour.

The edge cases are a collection small enough to fit on one screen and the last position itself. If everything fits, setSelection changes nothing visible and the offset is zero, so the new lookup collapses to the old one. At the last position, GridView corrects a row placed too high, so the last cell may not be at the top, which is why I compute the offset instead of assuming it. The new tests assume at least two GIFs for the swipe-back share. The existing recreate test already relies on there being at least ten.

Nothing in the existing assertions is loosened. The 2 and 7 taps, the mid-swipe fade check, the up-arrow test and the failed-copy test stay as they are. The new tests pin down three things: every position's tap reaches the viewer with its own id, the pager neither overshoots nor loses the last page, and the final raw resource is what the share of the final page reads back.

@@ -2,7 +2,9 @@
  * Drives the GIF flow the way a user reaches it: from the splash screen's GIF button to the grid,
  * and from a tapped cell to the GifScreenActivity viewer with its pager, toolbar, banner and
  * sharing. Each helper builds the next activity from the intent the previous one recorded, so
- * every test goes through the real tap path instead of launching screens directly.
+ * every test goes through the real tap path instead of launching screens directly. Cells below the
+ * first screen of the grid are scrolled into view before they are tapped, so the last GIF is
+ * opened, swiped at and shared through the same path as the first ones.
  * ShadowLooper.idleMainLooper runs after each step so that posted layout and callbacks finish
  * before anything is asserted. The sharing tests need external storage mounted through
  * StickersTest.mountStorage before the viewer opens.
@@ -62,17 +64,41 @@
         return grid;
     }
 
-    /** Taps a GIF in the grid and returns the viewer's intent that the tap starts. */
+    /** The position of the last GIF, the farthest one from the top of the grid. */
+    private static int lastGif() {
+        return GifScreenActivity.gifResources.length - 1;
+    }
+
+    /**
+     * Scrolls the grid until the cell at the given adapter position is laid out and returns it.
+     * getChildAt counts only the cells in view, so the position is offset by the first visible
+     * one; this keeps the lookup right for GIFs below the first screen of the grid as well.
+     */
+    private static ImageView cellAt(FacebookGifGrid grid, int position) {
+        GridView gridView = grid.findViewById(R.id.gif_grid);
+        gridView.setSelection(position);
+        // setSelection only requests a layout; idling runs it, so the cells for the new scroll
+        // position exist before they are looked up.
+        ShadowLooper.idleMainLooper();
+        int first = gridView.getFirstVisiblePosition();
+        assertTrue("position " + position + " not in view",
+                position >= first && position <= gridView.getLastVisiblePosition());
+        return (ImageView) gridView.getChildAt(position - first);
+    }
+
+    /** Taps a GIF in the grid, scrolling to it first, and returns the viewer's intent the tap starts. */
     private static Intent tapGif(FacebookGifGrid grid, int position) {
         GridView gridView = grid.findViewById(R.id.gif_grid);
-        // getChildAt counts visible cells, so it matches the adapter position only while the grid
-        // is at its top; the id passed is the position as well, just as the adapter gives it.
-        gridView.performItemClick(gridView.getChildAt(position), position, position);
-        return shadowOf(grid).getNextStartedActivity();
+        // The id passed is the position as well, just as the adapter gives it.
+        gridView.performItemClick(cellAt(grid, position), position, position);
+        Intent viewer = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("no viewer started for position " + position, viewer);
+        return viewer;
     }
 
     /**
      * Returns the controller rather than the activity, so that a caller can recreate the viewer.
+     * The position may be any GIF's, since the tap scrolls the grid to its cell first.
      */
     private static ActivityController<GifScreenActivity> openViewer(int position) {
         ActivityController<GifScreenActivity> viewer = Robolectric.buildActivity(GifScreenActivity.class,
@@ -167,6 +193,21 @@
             assertEquals(GifScreenActivity.class.getName(), viewer.getComponent().getClassName());
             assertEquals(position, viewer.getIntExtra("id", -1));
         }
+        // The last GIF lies farthest from the top, so reaching its cell needs the grid to scroll;
+        // that cell must receive a Glide drawable as well.
+        awaitDrawable(cellAt(grid, lastGif()));
+    }
+
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnGif() {
+        FacebookGifGrid grid = openGrid();
+        // Going from the last cell back to the first makes the grid scroll down and then back up,
+        // so both directions have to keep cells and positions matched.
+        for (int position = lastGif(); position >= 0; position--) {
+            Intent viewer = tapGif(grid, position);
+            assertEquals(GifScreenActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("id", -1));
+        }
     }
 
     @Test
@@ -207,6 +248,30 @@
     }
 
     @Test
+    public void viewerStopsAtBothEndsOfTheGifs() throws Exception {
+        GifScreenActivity last = openViewer(lastGif()).get();
+        ViewPager pager = last.findViewById(R.id.pagercontainer);
+        // The pager holds one page per GIF and opens on the last one when its cell is tapped.
+        assertEquals(GifScreenActivity.gifResources.length, pager.getAdapter().getCount());
+        assertEquals(lastGif(), pager.getCurrentItem());
+        awaitDrawable((ImageView) currentPage(pager));
+        // A long drag to the left moves to the next page anywhere else; on the last GIF there is
+        // no next page, so the pager must stay where it is.
+        float width = pager.getWidth();
+        swipe(pager, width * 0.9f, width * 0.1f, true);
+        assertEquals(lastGif(), pager.getCurrentItem());
+
+        GifScreenActivity first = openViewer(0).get();
+        pager = first.findViewById(R.id.pagercontainer);
+        assertEquals(0, pager.getCurrentItem());
+        awaitDrawable((ImageView) currentPage(pager));
+        // Likewise a long drag to the right goes back a page anywhere else, but not from the first.
+        width = pager.getWidth();
+        swipe(pager, width * 0.1f, width * 0.9f, true);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void upArrowClosesTheViewer() {
         GifScreenActivity viewer = openViewer(0).get();
         Toolbar toolbar = viewer.findViewById(R.id.toolbar);
@@ -233,6 +298,16 @@
     }
 
     @Test
+    public void recreatedViewerKeepsTheLastGif() {
+        // The final index is the one a restore that clamps or miscounts the pages would lose.
+        ActivityController<GifScreenActivity> controller = openViewer(lastGif());
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(lastGif(),
+                ((ViewPager) controller.get().findViewById(R.id.pagercontainer)).getCurrentItem());
+    }
+
+    @Test
     public void sharedGifsReadBackTheirOwnBytes() throws Exception {
         // The viewer copies the GIF to external storage before sharing, so storage has to be
         // mounted first.
@@ -247,6 +322,21 @@
         // The two shares must differ, so each share has to copy the GIF the pager shows at that
         // moment.
         assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
+    public void lastGifAndTheOneSwipedBackToShareTheirOwnBytes() throws Exception {
+        StickersTest.mountStorage();
+        GifScreenActivity viewer = openViewer(lastGif()).get();
+        // The final entry of gifResources must be the one the share of the last page copies.
+        assertArrayEquals(gifBytes(viewer, lastGif()), share(viewer));
+
+        // A real swipe back, not setCurrentItem, must change which GIF the next share copies.
+        ViewPager pager = viewer.findViewById(R.id.pagercontainer);
+        float width = pager.getWidth();
+        swipe(pager, width * 0.1f, width * 0.9f, true);
+        assertEquals(lastGif() - 1, pager.getCurrentItem());
+        assertArrayEquals(gifBytes(viewer, lastGif() - 1), share(viewer));
     }
 
     /** The viewer is instrumented, so that the file name it takes from the clock follows Robolectric's. */
